When a bill is deleted, the wallet balance correction is written out twice, once per bill type, and the type is compared against raw strings again inside a block that already checked it. State the correction once, so the two directions cannot drift apart. Resulting balances must stay the same.

The delete step first checks that the bill's type is "0" or "1", looks up the wallet by account name, and then asks again whether the type is "0". Each side of that inner if declares its own newAmount, rounds it, boxes it and puts it under "amount". The only real difference is a plus or a minus, yet a reader has to compare two near-identical statements to see that. The else side also means type "1" only because of a condition several lines further up.

I want to read the type once, name what "0" means for the balance, and use that name both in the outer check and in the calculation. A conditional expression then picks the sum or the difference, and the rounding, the conversion and the put each appear once. A signed price added to the amount would be shorter, but it needs a local with a numeric type of its own, and that could alter the arithmetic if the getters do not return double. Keeping both full expressions avoids the question. I also keep Double.valueOf around the rounding call, so the value goes through the same conversion as today.

With a wallet at 100.00 and a price of 25.5, type "0" stores 125.5 and type "1" stores 74.5, under the present lines and the new ones alike. A type such as "2" still skips the wallet, and a null type still fails at the first equals call. The type getter is called once where it is now called up to three times, which makes no difference if it is a plain accessor, as it probably is.

The two comments on the arithmetic become one that covers both directions. A test should pin the stored amount for "0" and for "1", and check that any other type leaves the wallet row alone. Those cases would catch a swapped sign, which is the one mistake this rewrite could easily introduce.

@@ -99,22 +99,21 @@
                     BillPayBean bill = pop.bill;
                     
                     // 账户余额更新
-                    if (bill.getType().equals("0") || bill.getType().equals("1")) {
+                    String type = bill.getType();
+                    boolean addsPriceBack = type.equals("0");
+                    if (addsPriceBack || type.equals("1")) {
                         // Only types "0" and "1" touch a wallet, which is looked up by the bill's
                         // account name; if no wallet is found, no balance changes.
                         BillWalletBean bean = AppDataUtils.findBillWalletByName(pop.getContext(), bill.getAccount());
                         if (bean != null) {
                             ContentValues values = new ContentValues();
-                            if (bill.getType().equals("0")) {
-                                // Type "0" adds the price back: an amount of 100.00 with a price
-                                // of 25.5 gives 125.5, rounded to two decimals.
-                                Double newAmount = Double.valueOf(AppUtils.roundToTwoDecimals(bean.getAmount() + bill.getPrice()));
-                                values.put("amount", newAmount);
-                            } else {
-                                // Type "1" subtracts the price: 100.00 minus 25.5 gives 74.5.
-                                Double newAmount = Double.valueOf(AppUtils.roundToTwoDecimals(bean.getAmount() - bill.getPrice()));
-                                values.put("amount", newAmount);
-                            }
+                            // Type "0" adds the price back and type "1" subtracts it, rounded to
+                            // two decimals: an amount of 100.00 with a price of 25.5 gives 125.5
+                            // or 74.5.
+                            Double newAmount = Double.valueOf(AppUtils.roundToTwoDecimals(addsPriceBack
+                                    ? bean.getAmount() + bill.getPrice()
+                                    : bean.getAmount() - bill.getPrice()));
+                            values.put("amount", newAmount);
                             // The wallet row is matched by name, so every row with that name gets
                             // the new amount.
                             db.update("bill_wallet", values, "name = ?", new String[]{bean.getName()});
